The cobalt armour set gives nothing for wearing it as a set. Each of the four pieces only contributes its own protection, toughness and knockback values from the shared material, so there is no reason to finish the set rather than mixing pieces. Players wearing all four cobalt pieces should get a modest Resistance bonus. It should be applied on the server only and fade shortly after any piece is removed. Partial sets should behave exactly as they do today, and the set's repair material and registry names must stay as they are.

At present `initElements` builds one `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` that overrides only `getArmorTexture`. The material decides durability, protection, enchantability, toughness and knockback resistance for each slot independently. Nothing in the class ever looks at what else the wearer has equipped. Wearing helmet, chestplate, leggings and boots of cobalt is therefore exactly the sum of four unrelated items. That gap is what I want to close with a full-set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the player inventory calls every tick for each worn armour stack. It is a Forge method with a plain name, like `getArmorTexture`, which the anonymous classes already override in the same style, without `@Override`. I will add it to only one of the four anonymous classes, the helmet. If every piece overrode it, a full set would probably fire the same check and the same effect four times per tick. Letting only the helmet act keeps it to once per tick. A full set always includes the helmet anyway, so nothing is lost.

The check itself belongs in a static helper, `isWearingFullSet(PlayerEntity)`. It compares the item in each armour slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I fetch slot contents with `func_184582_a(EquipmentSlotType)` and the item with `func_77973_b()`. The helper is public because other code in the mod, or a test, can reasonably ask the same question. It reads the fields at call time, which matches how the header comment explains those fields: they are null until Forge injects them.

That null window is the first edge case. Before injection all four fields are null, but an empty slot yields an empty stack whose item is air rather than null. So the comparison can never wrongly succeed for a naked player. In any case `onArmorTick` only runs on a registered item, so by then the fields hold the real instances. Mixed sets fail at the first mismatched slot and get nothing, exactly as today.

For the effect I use vanilla Resistance (`Effects.field_76429_m`) through `player.func_195064_c(new EffectInstance(...))`. The amplifier is 0 (level I) and the duration is 20 ticks. Ambient is true and particles are off, so the wearer is not covered in swirls. Both numbers become public constants, `SET_BONUS_AMPLIFIER` and `SET_BONUS_TICKS`, next to the object holders, so they are easy to tune and a test can refer to them.

The duration only has to outlast one tick, because the bonus is refreshed every tick. A short value means the effect disappears about a second after a piece comes off. A long value would linger as a free buff. Vanilla probably treats re-adding the same amplifier with a longer remaining time as an update, so the timer keeps topping back up to 20 while the set is worn.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. Inventory ticking probably runs on the client too. Granting effects there would only create a client copy that the server then overrides or contradicts. Guarding on the server keeps a single source of truth, and the effect reaches the client through normal synchronisation.

I considered a different approach: a forge event subscriber that scans every player each tick for the full set. It would need a new event class and registration outside this element. That is more moving parts than a per-item hook that already exists for exactly this purpose. I also considered tying the bonus to the material's toughness or knockback values. But those are single numbers shared by every slot that the vanilla armour code already applies, and changing them would alter partial sets too, which the task rules out.

Concrete cases make the difference clear. Take a player with all four cobalt pieces. Today they get only the armour values from the material's tables. After the change they also hold Resistance with amplifier 0, refreshed to 20 ticks every tick. Take the same player with iron boots instead of cobalt ones. `isWearingFullSet` fails on the FEET slot, so both now and afterwards they get nothing extra. If they then take off the helmet, the helmet no longer ticks and the effect simply runs out within 20 ticks.

Besides the helper, constants and helmet override, the class needs new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describing the file also needs a sentence about the bonus, since it would otherwise describe a set with no set behaviour. The registry names, object holder ids, material values and repair ingredient stay as they are, so the existing repair assertion on `LingotedecobaltoItem.block` keeps passing. A test should pin down three things. `isWearingFullSet` is true only with all four pieces and false with any one slot swapped or empty. The helmet's tick on the server adds Resistance at `SET_BONUS_AMPLIFIER` for `SET_BONUS_TICKS`. The same tick on a client world adds nothing.

@@ -2,21 +2,26 @@
  * Declares a cobalt-named armour set of four pieces that share one IArmorMaterial created in
  * initElements. Each of the four queued suppliers builds an ArmorItem for one slot, places it in
  * TabcreativeweaponsItemGroup.tab and names it. Forge later writes the matching registered items
- * into the static fields, which remain null before that.
+ * into the static fields, which remain null before that. Wearing all four pieces grants a short
+ * Resistance effect that the helmet refreshes every server tick.
  */
 package net.mcreator.upgradedweapons.item;
 
 import net.mcreator.upgradedweapons.UpgradedStonesModElements;
 import net.mcreator.upgradedweapons.itemgroup.TabcreativeweaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("upgraded_stones:armaduras_de_cobalto_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing the full set grants Resistance at this amplifier (0 is level I). The effect is
+	 * refreshed to SET_BONUS_TICKS every tick, so it fades shortly after a piece is taken off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_TICKS = 20;
 	public Armaduras_de_cobaltoArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * True only when every armour slot of the player holds the matching piece of this set. An
+	 * empty slot holds air, never null, so an unequipped player is never reported as wearing it.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,6 +109,14 @@
 		// Adding a supplier defers construction; the shared material is only used once Forge
 		// invokes it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so the effect is refreshed once per tick
+				// rather than once for every worn piece; the server alone grants it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects armaduras_de_cobalto_layer_2.png and every other slot argument
 				// selects layer_1.png, whichever piece is asked.
